Finding and marking the row of the open detail packet takes more code than it should. The row lookup gathers matches into a temporary list, then searches the model's rows again, first to confirm the match is there and then to learn its index. The path from the view to the packets list widget is also spelled out in full at every use. Please make this part of the controller short and direct, so the position rule can be checked at a glance. Which row is highlighted, and when none is, must stay as it is.

The job of detailRowPosition is small: find the row whose request id equals that of the detail packet, and give its list position only if there is exactly one such row. The present body takes a long way round. It runs CollectionsUtils.filter with an anonymous Filter over the row models, copies the result into an ArrayList, checks that its size is 1, asks the row models whether they contain that single element, and finally calls indexOf for the same element and adds one.

The root of the awkwardness is that filtering throws away the one thing the method wants. While the filter runs, the index of each row is implicit in the walk, but the outcome is a list of elements without positions. The contains and indexOf calls exist only to recover what was lost. The contains check adds nothing beyond that, because the element has just been taken out of those same row models, so for any sane equality it is always true.

A single indexed loop fits better. It keeps the index at hand, so a match at i can be recorded as i + 1 straight away, and a second match can end the search with -1. The result variable starts at -1, which means the no-match case needs no branch of its own. I keep the comparison of the two getRequestId values exactly as it is written today, including the use of ==, since changing how ids are compared would be a different task.

Take rows with request ids 4, 7 and 9, and a detail with id 9. Today the filter yields one element, contains is true, indexOf gives 2 and the method returns 3. With the loop, i is 2 when the ids agree, position becomes 3, the loop ends and 3 is returned. The shift by one is deliberate: removeHighLight only unchecks positions above 0, and the result goes to highLightRow as it stands, so the shift has to survive unchanged.

Now take ids 4, 7 and 7 with a detail id of 7. At present the filtered list has two elements, the size test fails and the method returns -1. In the loop, index 1 sets position to 2, then index 2 matches while position is no longer -1, so -1 is returned at once. A detail id of 5 matches nothing, and both forms give -1. An empty set of rows also gives -1 either way. Stopping at the second match is safe because no later row could make the match unique again.

There is one theoretical difference. indexOf goes by equals, so if the row model class defined equality in such a way that an earlier row with another request id counted as equal to the match, the present code would report that earlier row. The loop reports the row that actually matched, which is what the method's own comment describes. Such a definition is improbable, but a quick look at the equality of MonitoredPacketRowModel is worthwhile before relying on this.

The second half of the clutter is the chain from _packetReportView through getMainView to getMonitoredPacketsListView. It is written out when the click listener is attached in init, in highLightRow, and twice within removeHighLight, each time broken over two lines because of its length. A small private accessor beside init gives that path one home, and the four uses become single lines. If the main view ever hands out its list differently, only one line has to follow.

I considered holding the widget in a field set during init instead. That would add state and a rule about when it is assigned, and it would pin the controller to whichever widget the main view returned at that moment. The accessor asks the view each time, just as the four places do now, so nothing changes about when the widget is fetched. The constructor assigns _packetReportView before it probably reaches init, as init already dereferences that field itself, so calling the accessor from there is no riskier than the present chain.

The accessor needs a declared return type, and ListView is the natural one: the calls in use are setOnItemClickListener, setItemChecked and getCheckedItemPosition, and the getter's name says as much. That calls for one import from the platform's widget package. The getter's declared type is probably ListView or a subclass of it, and the compiler settles that immediately. No public or protected signature changes, so code outside the class has nothing to adapt to.

A test should pin down the position rule, since that is where an off-by-one could slip in. With the model filled and a detail set, a unique match at index 0 should check position 1, a unique match at index 2 should check position 3, and either a duplicated or an absent request id should leave nothing newly checked. For removeHighLight, a checked position of 3 should be unchecked, while -1 and 0 should cause no setItemChecked call, because the p > 0 guard stays in place.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.ListView;
 
 import com.ralvavan.dp.kioskwidgets.debug.ColumnChoiceDialog;
 import com.ralvavan.dp.kioskwidgets.debug.ColumnChoiceProvider;
@@ -73,6 +74,13 @@
 		init();
 	}
 
+	/**
+	 * The list widget of the main view, which shows the packet rows and carries the highlight.
+	 */
+	private ListView getPacketsListView() {
+		return _packetReportView.getMainView().getMonitoredPacketsListView();
+	}
+
 	protected void init() {
 
 		// The adapter wraps the model's row-model list object itself, and the model clears and
@@ -86,8 +94,7 @@
 		_packetReportView.getMainView().refreshHeader(
 				_packetReportViewModel.getHeaders());
 
-		_packetReportView.getMainView().getMonitoredPacketsListView()
-				.setOnItemClickListener(this);
+		getPacketsListView().setOnItemClickListener(this);
 
 		// One OnClickListener serves the column, close, annotate and email buttons; onClick tells
 		// them apart by comparing view ids.
@@ -274,8 +281,7 @@
 	}
 
 	private void highLightRow(int position) {
-		_packetReportView.getMainView().getMonitoredPacketsListView()
-				.setItemChecked(position, true);
+		getPacketsListView().setItemChecked(position, true);
 	}
 
 	/**
@@ -283,41 +289,32 @@
 	 * row matches.
 	 */
 	private int detailRowPosition() {
-		List<MonitoredPacketRowModel> detailRowModel = new ArrayList<MonitoredPacketRowModel>(
-				CollectionsUtils.filter(_packetReportViewModel
-						.getPacketsRowModels(),
-						new Filter<MonitoredPacketRowModel>() {
-
-							@Override
-							public boolean apply(MonitoredPacketRowModel t) {
-								return t.getMonitoredPacket().getRequestId() == _packetReportViewModel
-										.getDetail().getRequestId();
-
-							}
-						}));
-
-		if (detailRowModel.size() == 1
-				&& _packetReportViewModel.getPacketsRowModels().contains(
-						detailRowModel.get(0))) {
-			// The index is shifted by one: a match at row-model index 2 yields 3, which
-			// highLightRow passes to setItemChecked.
-			return _packetReportViewModel.getPacketsRowModels().indexOf(
-					detailRowModel.get(0)) + 1;
-		}
-
-		// A result of -1 means zero or several rows share the request id, and the caller then
-		// highlights nothing.
-		return -1;
+		List<MonitoredPacketRowModel> rowModels = _packetReportViewModel
+				.getPacketsRowModels();
+		int position = -1;
+		for (int i = 0; i < rowModels.size(); i++) {
+			if (rowModels.get(i).getMonitoredPacket().getRequestId() == _packetReportViewModel
+					.getDetail().getRequestId()) {
+				if (position != -1) {
+					// Several rows share the request id, so the caller highlights nothing.
+					return -1;
+				}
+				// The index is shifted by one: a match at row-model index 2 yields 3, which
+				// highLightRow passes to setItemChecked.
+				position = i + 1;
+			}
+		}
+
+		// Still -1 when no row matches, and the caller then highlights nothing.
+		return position;
 	}
 
 	private void removeHighLight() {
-		int p = _packetReportView.getMainView().getMonitoredPacketsListView()
-				.getCheckedItemPosition();
+		int p = getPacketsListView().getCheckedItemPosition();
 		// getCheckedItemPosition gives -1 when nothing is checked; position 0 is skipped too, and
 		// detailRowPosition never returns 0 because it adds one.
 		if (p > 0) {
-			_packetReportView.getMainView().getMonitoredPacketsListView()
-					.setItemChecked(p, false);
+			getPacketsListView().setItemChecked(p, false);
 		}
 	}
 
